Ad rows reuse recycled holders, but an AppLovin view attached to a holder's container stays there when the holder is bound to another ad position. The row can then stack two AppLovin ads, or show an old ad while a new one loads. A row that switches back to AdMob fills a detached view and shows nothing or the wrong ad. Each bind should show only the ad for its own position.

In onBindViewHolder, the AppLovin branch treats the holder's container as if it were fresh. When a cached MaxNativeAdView exists, it removes the AdMob view found by R.id.nativeAdView, detaches the cached view from whatever parent it has and adds it to the container. It never removes an AppLovin view that an earlier bind put into this same container. When no cached view exists, it removes the AdMob view and posts DelayedAdBind, again leaving any earlier AppLovin child in place. The collapse path under applovin_native_disable hides loadingView and adView but not such a child. The AdMob branch only toggles visibility on nativeHolder.adView and populates it. If an earlier AppLovin bind removed that view from the container, it is populated while detached and never appears.

Take a holder first bound at position 3, where failedFlags holds the key, so it showed the cached AppLovin view for 3. Suppose the holder is recycled to position 7, which also has a cached AppLovin view. Today the container ends up holding both the view for 3 and the view for 7. If position 7 instead took the AdMob path, the row would keep showing position 3's AppLovin ad while the AdMob ad is drawn into a detached adView. After the fix, the first case leaves only the view for 7 in the container. In the second case the view for 3 goes, adView goes back into the container and the cached or loading AdMob state shows as usual.

The cause is a holder recycled to another position, so I want one small method that clears AppLovin views from a holder's container, keeping an optional view. It walks the children from last to first and removes each MaxNativeAdView that is not the one to keep. The cached branch keeps the view it is about to attach, though when a holder is rebound to its own position the existing detach-then-add step still detaches and re-adds that same view. The loading and collapse paths keep nothing. Tracking the bound position on the holder would also work, but NativeAdViewHolder lives elsewhere, and checking the container's real children needs no new state and also covers views the AppLovin listener probably attaches later.

Before the AdMob logic runs, the same cleanup clears the container, and adView is re-added when it has no parent. ViewGroup.addView(View) reuses the child's existing layout params, so the RelativeLayout rules it came with still apply. The adView.getParent() == null check makes this a no-op for holders that never lost the view, and it does nothing if adView is nested deeper, because then it still has a parent. Removing a cached MaxNativeAdView from a container is safe: it stays in cache.nativeViews, and the cached branch's own detach-then-add step attaches it again later. The bound early return is unaffected, because it happens before any of this.

A test should bind one holder to two AppLovin positions that both have cached views and assert that the container holds exactly one MaxNativeAdView, the second one. It should then bind the holder to an AdMob position and assert that no MaxNativeAdView remains and that adView is a child of the container again.

@@ -125,6 +125,19 @@
                 layout.setLayoutParams(params);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * A recycled ad row may still hold the AppLovin view it showed for an earlier position. Every
+     * MaxNativeAdView in the container other than keep is detached, so one row never stacks two
+     * ads or shows another position's ad. keep may be null to clear them all.
+     */
+    public final void removeOtherApplovinViews(NativeAdViewHolder holder, View keep) {
+        ViewGroup vhContainer = holder.container;
+        for (int i = vhContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = vhContainer.getChildAt(i);
+            if (child instanceof MaxNativeAdView && child != keep) vhContainer.removeView(child);
         }
     }
 
@@ -300,6 +313,7 @@
                     nativeHolder.adView.setVisibility(View.GONE);
                     nativeHolder.shimmer.stopShimmer();
                     applyLayout(nativeHolder, true);
+                    removeOtherApplovinViews(nativeHolder, null);
                 } else if (((HashMap) this.cache.nativeViews).containsKey(TextUtils2.concat(position, "native"))) {
 
                     // A cached AppLovin view for this position is reused. The AdMob view from the
@@ -311,6 +325,10 @@
                     nativeHolder.loadingView.setVisibility(View.GONE);
                     nativeHolder.shimmer.stopShimmer();
 
+                    // Any AppLovin view left from an earlier position of this holder is dropped.
+                    removeOtherApplovinViews(nativeHolder,
+                            (MaxNativeAdView) ((HashMap) this.cache.nativeViews).get(TextUtils2.concat(position, "native")));
+
                     // A cached ad view can only have one parent, so detach it first.
                     if (((MaxNativeAdView) ((HashMap) this.cache.nativeViews).get("native" + position)).getParent() != null) {
                         ((ViewGroup) ((MaxNativeAdView) ((HashMap) this.cache.nativeViews).get(TextUtils2.concat(position, "native")))
@@ -328,6 +346,7 @@
                     if (admobAdView != null) {
                         nativeHolder.container.removeView(admobAdView);
                     }
+                    removeOtherApplovinViews(nativeHolder, null);
                     (new Handler()).postDelayed(new DelayedAdBind(position, holder, nativeHolder, this), 100);
                 }
                 return;
@@ -337,6 +356,13 @@
             // AdMob branch. Only one AdMob request runs at a time across all rows. A row bound
             // while a request is pending shows the shimmer without requesting and gets its own
             // request on a later bind.
+            // A holder that showed an AppLovin ad before has lost its AdMob view and still holds
+            // the AppLovin one; both are put right before the AdMob path uses the holder.
+            removeOtherApplovinViews(nativeHolder, null);
+            if (nativeHolder.adView != null && nativeHolder.adView.getParent() == null) {
+                nativeHolder.container.addView(nativeHolder.adView);
+            }
+
             if (!isAdLoading) {
                 // No cached ad for this position, so the row shows the shimmer and requests one.
                 if (!((HashMap) cache.nativeAds).containsKey("native" + position)) {
